The help screen forgets where the reader is. Whenever its view is built again, for example after the device is rotated or when the reader returns to the screen from another one, it opens the help start page. The article being read and the trail of pages behind it are lost. Help text is often read while switching back and forth, so this is tiresome.

The screen should come back on the page the reader was on, with the back key still stepping through earlier pages. If the configured help address has changed meanwhile, for example with the language, it should open the new start page.

The present setup in `onViewCreated` includes an unconditional `webView.loadUrl(DevUtil.string(R.string.tmw_help_url))`. It makes no distinction between a first visit and a view that is being built again. A new `WebView` starts with an empty history, so every rebuild puts the reader on the start page. The reader loses both the current article and the history that the back key is meant to walk.

Take a reader who opens the help page H, follows a link to A and then one to B, and rotates the device, assuming the hosting activity is recreated on rotation. Under the present lines, the new view loads H and its history holds only H, so the first back press already goes to the activity. Under the new lines, the saved history of H, A and B is restored and B is loaded. Back then leads to A, then to H, and only after that to the activity.

The simplest remedy would be to store the current URL and load that instead of H. It would bring B back but leave the history with only B in it, so the back key would leave help immediately. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list as well as the current page, so I use those. Their documentation says that display data is not part of the state. I therefore promise the page and the history, but not the exact scroll position.

The view can go away in two ways, and they need separate handling. When the activity is recreated, the fragment gets `onSaveInstanceState`, and a new instance reads the bundle later. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, possibly without any save call. I capture the state in both `onSaveInstanceState` and `onDestroyView`, and keep it in a `webViewState` field that `onViewCreated` consults through `restoreWebViewState`.

These two cases can also combine. A fragment on the back stack has no view, yet it can still be asked to save, and after process death it can be recreated and saved again without ever showing a view. For this reason `keepWebViewState` returns early when `view` is null and leaves the earlier state alone, and `onSaveInstanceState` writes out whatever the field holds. Reading the bundle in `onCreate` rather than in `onViewCreated` fills the field even if no view is ever built, so the history survives that second save.

The help address comes from a string resource, so it can differ between languages. If the reader switches language while help is open, blindly restoring would keep them in articles of the old language. I store the help URL next to the history and restore only when it equals the current one. The URL has to be remembered when the view is set up, in `helpUrl`, and not looked up while saving, because by then the resource lookup may already answer for the new configuration. If H was stored and the resource now gives H2, `restoreWebViewState` returns false and H2 is loaded.

Either framework call can fail, and both signal this by returning null. If `saveState` returns null, for example because nothing has been loaded yet, the field becomes null and the next view opens the help URL as it does today. If `restoreState` returns null, the fallback is the same `loadUrl` call. A first visit has no saved state at all, so it also takes that path.

The order within `onViewCreated` matters. `restoreState` should run on a `WebView` that has not loaded anything, and it starts loading the saved page by itself, so the restore attempt stands exactly where the plain `loadUrl` is now. The loading text and spinner are shown before that point, and the restored page still ends in `onPageFinished`, which hides them. The comment above `showLoadingScreen()` speaks of the first `loadUrl`, which is no longer always the call that starts the load, so I reword it to speak of the first page load. The file's opening comment also has to mention the restored page.

One cost is that a long browsing history makes the saved bundle larger, and saved instance state has a limited size. Help pages probably produce short histories, so I accept that rather than trimming the list. I also still have to check how the `bind` delegate behind `webView` treats a second view of the same instance, since returning from the back stack depends on it finding the new `WebView`.

A test should open the fragment, follow two links, recreate the activity, and check that the second linked page is current and that `canGoBack()` is true. A second test should recreate with a different help URL and expect the new start page with no history. A third should put the fragment on the back stack, recreate the activity twice, and then return to it, which pins down saving without a view. Finally, a fresh instance without saved state should still load the help URL.

@@ -3,8 +3,9 @@
  * page finishes loading. onViewCreated does the setup: it finds the loading views, shows them,
  * enables JavaScript and installs a client that hides them on each page finish. That client also
  * loads only links free of certain keywords, and the fragment then opens the help URL from a
- * string resource. The back key walks the WebView history first and then hands off to the
- * activity, while onResume puts a back icon on the activity's toolbar.
+ * string resource, or the page and history saved from an earlier view if there are any for that
+ * URL. The back key walks the WebView history first and then hands off to the activity, while
+ * onResume puts a back icon on the activity's toolbar.
  */
 package com.selbeza.mobilepay.help
 
@@ -38,6 +39,17 @@
     private lateinit var loadingImage: TextView
     private lateinit var circleSpinner: ProgressBar
 
+    /** The help URL the current view was set up with; saved pages are only valid for this URL. */
+    private var helpUrl: String? = null
+
+    /** Page and history of the last saved WebView, or null if there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,7 +82,7 @@
         loadingImage = view.findViewById(R.id.loading_text)
         circleSpinner = view.findViewById(R.id.progress_spinner)
 
-        // Shown before the first loadUrl so it stays up until the first onPageFinished hides it.
+        // Shown before the first page load so it stays up until the first onPageFinished hides it.
         showLoadingScreen()
 
         webView.settings.javaScriptEnabled = true
@@ -103,7 +115,12 @@
             }
         }
 
-        webView.loadUrl(DevUtil.string(R.string.tmw_help_url))
+        val currentHelpUrl = DevUtil.string(R.string.tmw_help_url)
+        helpUrl = currentHelpUrl
+        // A successful restore loads the saved page by itself.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(currentHelpUrl)
+        }
 
         // Only the back key's ACTION_UP acts. The listener consumes only back key events, so other
         // keys still reach the WebView.
@@ -124,4 +141,40 @@
         loadingImage.visibility = View.VISIBLE
         circleSpinner.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // On the back stack the fragment has no view, and the state kept earlier stays valid.
+        if (null == view) {
+            return
+        }
+        val state = Bundle()
+        state.putString(KEY_HELP_URL, helpUrl)
+        webViewState = if (null != webView.saveState(state)) state else null
+    }
+
+    /** Returns false if there is no usable state, in which case the help URL must be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // The help URL can change with the language, and then the old pages no longer fit.
+        if (state.getString(KEY_HELP_URL) != helpUrl) {
+            return false
+        }
+        return null != webView.restoreState(state)
+    }
+
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "help_webview_state"
+        const val KEY_HELP_URL = "help_url"
+    }
 }
